Calling setTitle on a dialog that was shown without a title does nothing visible: the text is stored, but the title row stays hidden for the life of the dialog. A title set after the dialog is shown should appear just like one set before.

Today setupTitle looks up the alertTitle view only when the title is non-empty at install time. Without a title it hides title_template, the icon and the whole topPanel, and titleView stays null. setTitle only updates the view when titleView is non-null. So after installContent it silently stores the new text and never shows it. CustomDialog forwards its own setTitle to the controller, so a dialog shown first and titled afterwards really hits this path.

There are two parts to the fix. First, setupTitle should always resolve titleView in the non-custom-title branch and make it bold, and set the text only when there is one, so that a later setTitle has a view to work on. Second, setTitle should bring the row back when it gets a non-empty title while topPanel is GONE. That means making title_template and topPanel visible again. The icon view stays hidden, and the title takes over its padding, which matches what setupTitle already does when iconId is 0 and there is no drawable. I considered rerunning setupTitle from setTitle instead. But setupTitle also adds the custom title view and hides views, so running it twice is not safe.

For edge cases: with a custom title, titleView still stays null, so setTitle keeps only storing the value, as before. When titleView is non-null, the else branch of setupTitle has run, so topPanel and iconView are both set and the dereferences are safe. An empty title set after install only clears the text and leaves a hidden row hidden. A title that was visible from the start is just updated in place, because topPanel is not GONE. Panel backgrounds are not recomputed, so they stay as setupBackground chose them without the title. A test should install a dialog with no title, call setTitle with a non-empty value, and check that topPanel is visible and alertTitle shows the text. A second test should check that a custom-title dialog ignores setTitle.

Example: a dialog is created with only a message and buttons, shown, and then given setTitle("Update"). Today the row stays GONE and nothing appears. With the change, alertTitle reads "Update", title_template and topPanel become visible, and the icon stays gone. A dialog installed with title "A" and then given setTitle("B") simply shows "B", as before.

@@ -389,11 +389,20 @@
      */
     public void setTitle(CharSequence title) {
         // titleView is null before installContent, so until then the title is only stored and
-        // setupTitle applies it later.
+        // setupTitle applies it later. After installContent, a non-empty title also brings back
+        // the title row that setupTitle hid because the title was empty at that point.
         this.title = title;
 
         if (null != titleView) {
             titleView.setText(title);
+            if (!TextUtils.isEmpty(title) && topPanel.getVisibility() == View.GONE) {
+                View titleTemplate = ResourceManager.findViewByName(context, window, "title_template");
+                titleTemplate.setVisibility(View.VISIBLE);
+                // The icon stays hidden, so the title takes its padding, as in setupTitle.
+                titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(),
+                        iconView.getPaddingBottom());
+                topPanel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -456,11 +465,12 @@
             final boolean hasTextTitle = !TextUtils.isEmpty(title);
 
             iconView = (ImageView) ResourceManager.findViewByName(context, window, "icon");
+            // Resolved even without a text title, so that a later setTitle can still show one.
+            titleView = (TextView) ResourceManager.findViewByName(context, window, "alertTitle");
+            titleView.getPaint().setFakeBoldText(true);
 
             if (hasTextTitle) {
-                titleView = (TextView) ResourceManager.findViewByName(context, window, "alertTitle");
                 titleView.setText(title);
-                titleView.getPaint().setFakeBoldText(true);
 
                 // The icon is chosen in this order: a positive resource id, then a drawable.
                 // iconId 0 with no drawable hides the icon and gives its padding to the title.
